When the info screen is opened with a data file name that has no extension and no such local file exists, it shows no pages at all, even though a bundled default is shipped. The fallback to a raw resource works out the resource name by cutting at the last dot in the whole string. A dotless name makes that fail, and the failure is treated like a parse error. Names with a directory part also never match a raw resource. The fallback should use the file's base name without its extension, and fall back to the bundled default whenever no raw resource matches.

Today, when `AppConfig.openFile` returns null, `onCreate` falls back to a raw resource. It computes the name as `resourceName.substring(0, resourceName.lastIndexOf('.'))` and passes it to `getIdentifier` with type "raw". If that finds nothing it opens `R.raw.info_data`. The design is clearly "named resource if present, otherwise the default". The name derivation undermines that design in two ways.

The first is a name with no dot. `lastIndexOf('.')` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That lands in the surrounding catch, which sets `groups = new Day()`. Take "info_text" passed as the file name, with no local file. The screen ends up with zero stages, no tabs and no pages. The default resource is never consulted, even though the code right below the failing call would happily have opened it.

The second is a name with a directory part, which the local-file lookup probably accepts. For "feeds/info.xml" the current code asks `getIdentifier` for "feeds/info". `getIdentifier` reads a slash as a "type/name" separator, so it looks for a resource of type "feeds". It gets 0 and silently uses the default, even if a raw resource called "info" is bundled. It gets worse when the dot sits in the directory rather than the file. For "v1.2/info" the cut happens inside the directory and produces "v1", which is meaningless.

So the fix is to derive the raw resource name the way raw resources are actually named. That means the last path segment with its extension, if any, removed. I also want "nothing matched" to always mean the bundled default. I'll put this in a small private method on the activity that takes the requested file name and returns a resource id. It strips everything up to the last '/', strips from the last '.' only when that dot is past the first character, and asks `getIdentifier` only when something is left. It returns `R.raw.info_data` when the lookup gives 0. The call site then collapses to a single `openRawResource` with that id, and the ternary between the named and default resource moves into the method.

I considered a quick fix at the call site: check `lastIndexOf` for -1 and use the whole name. That fixes only the dotless crash and leaves the directory case wrong. It also keeps the naming rules tangled in the middle of the parsing try block. A separate method keeps the parse block readable and puts the "raw resources have no directory and no extension" rule in one place. I also thought about falling back to the default resource when the local file exists but fails to parse. That is a different behaviour change that nothing asks for, so the catch block keeps its meaning.

Some edge cases. A name like ".xml" has its only dot at index 0, so it is kept as is. It cannot match a raw resource and ends in the default. A name ending in a slash leaves an empty base name, so I skip the lookup and use the default rather than passing an empty string to `getIdentifier`. "info_data.v2.xml" becomes "info_data.v2", which cannot be a valid raw name either, so it also gets the default, just as today. The common case is unchanged. "info_data.xml", which is the default when no extra is given, still resolves to "info_data" and therefore to the same resource as before. Existing expectations of two groups titled "Race info" and "Practical" from the bundled data should still hold. The path where `info_data_url` is set still parses nothing and shows zero pages. The local-file branch is untouched.

The class header comment describes the raw-resource fallback only loosely. I'll extend it so it states how the resource is chosen. That way the documented rule and the code agree.

A test should pin down a few cases, all without a local file. Opening the activity with the file-name extra set to a dotless name that has no raw resource should give the default data with two pages, not zero. Today it gives zero. A name with a directory and an extension should resolve by its base name. A name that matches nothing should still show the default pages.

@@ -2,6 +2,8 @@
  * Shows information groups as swipeable pages with a tab strip, one InfoBarListFragment per group.
  * onCreate parses an XML file into the groups field, from a local file when AppConfig.openFile
  * finds one and otherwise from a raw resource, and reads the result from the static
+ * The raw resource is the one named after the file's base name without directory or extension,
+ * or R.raw.info_data when no such resource exists.
  * ContentParser.content. It then wires the pager, its adapter and the tab strip to that same
  * groups object. The adapter, the page listener and onResume all index groups.stages by pager
  * position, so groups must be set before the adapter is attached.
@@ -86,8 +88,7 @@
                 }
                 else {
                     // Fall back to the raw resource named after the file, or the default one
-                    int resId = getResources().getIdentifier(resourceName.substring(0, resourceName.lastIndexOf('.')), "raw", getPackageName());
-                    InputStream input = (resId > 0) ? getResources().openRawResource(resId) : getResources().openRawResource(R.raw.info_data);
+                    InputStream input = getResources().openRawResource(rawResourceId(resourceName));
                     reader.parse(new InputSource(input));
                 }
                 // The parser stores its result in a static field rather than on the handler
@@ -172,6 +173,28 @@
         }
     }
     
+    // Resource lookup
+    
+    private int rawResourceId(String fileName) {
+        // Raw resources are named after the file without its directory or extension, so a
+        // name like "feeds/info.xml" or "info" is looked up as "info".
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int resId = 0;
+        if (!StringUtils.isEmpty(name)) {
+            resId = getResources().getIdentifier(name, "raw", getPackageName());
+        }
+        // Anything that does not match a raw resource uses the bundled default
+        return (resId > 0) ? resId : R.raw.info_data;
+    }
+    
     // Pager adapters
     
     public final class InfoPagerAdapter extends FragmentPagerAdapter {
